The distance that triggers load-more is fixed at 20% of the footer height. Callers can override it with an absolute offset, but any later change to the footer height, such as a new layout pass, silently replaces that offset. Users need a way to set the trigger as a fraction of the footer height that keeps working when the footer height changes.

The trigger distance lives in mOffsetToLoadMore. setFooterHeight recomputes it as the footer height times mRatioOfFooterHeightToLoadMore, truncated by the int cast. That ratio is hard-wired to 0.2f and has no setter. The only other way to change the trigger is setOffsetToLoadMore, which stores an absolute pixel value. The next setFooterHeight call overwrites that value, as the comment in setOffsetToLoadMore already warns. The layout that owns this indicator probably reports the footer height whenever it measures. So a caller who wants, say, half the footer height has to call setOffsetToLoadMore again after every height change, or accept 20%.

Making the ratio itself configurable fixes this at the root. I could instead make setFooterHeight skip the recomputation when an explicit offset has been set. That would change how existing callers behave, and it still would not let the trigger follow the footer as it grows or shrinks. A ratio setter leaves setOffsetToLoadMore and setFooterHeight exactly as they behave today. It also gives a value that survives later height changes, because setFooterHeight already reads the stored ratio. The new setter also recomputes mOffsetToLoadMore at once from the current footer height. That way it takes effect immediately when the height is already known. If the height is still 0, the offset becomes 0, and getOffsetToLoadMore falls back to the footer height until setFooterHeight runs. I also add a getter so callers can read the ratio back.

The edge cases are 0 and negative ratios. A negative ratio would make the offset negative. getOffsetToLoadMore would then return that negative number instead of falling back. crossLoadMoreFromBottomToTop compares Math.abs values against it, so it would never fire, since Math.abs(mLastDis) < a negative offset is always false. To avoid this, I store any ratio of 0 or below as 0. A ratio of 0 then gives an offset of 0, which means "use the footer height", in line with the existing fallbacks in this class. Ratios above 1 are allowed. They simply put the trigger beyond the footer height, which some layouts may want.

Two comments become incomplete and need updating. The one in setFooterHeight hard-codes 0.2 in its example; it should say that 0.2 is only the default and that a configured ratio is kept. The one in setOffsetToLoadMore should mention that the ratio setter also replaces the absolute offset.

Here are some examples with a footer height of 150. Today getOffsetToLoadMore returns 30, and if setOffsetToLoadMore(75) is followed by setFooterHeight(160), the result becomes 32. With the change, setRatioOfFooterHeightToLoadMore(0.5f) gives 75 at once, and a later setFooterHeight(160) gives 80. setRatioOfFooterHeightToLoadMore(-1f) gives an offset of 0, so getOffsetToLoadMore returns 150. A test should cover these values and check that setRatioOfFooterHeightToLoadMore called before any height is set is honoured by the first setFooterHeight.

@@ -107,9 +107,10 @@
      */
     public void setFooterHeight(int mFooterHeight) {
         this.mFooterHeigth = mFooterHeight;
-        // Example: a height of 150 times 0.2 gives 30. The cast truncates, so a height below 5
-        // gives 0, which getOffsetToLoadMore treats as the full footer height. This also
-        // overwrites any value set earlier through setOffsetToLoadMore.
+        // Example: a height of 150 times the default ratio of 0.2 gives 30. The cast truncates,
+        // so with that ratio a height below 5 gives 0, which getOffsetToLoadMore treats as the
+        // full footer height. This also overwrites any value set earlier through
+        // setOffsetToLoadMore; a ratio set through setRatioOfFooterHeightToLoadMore is kept.
         this.mOffsetToLoadMore = (int) (mFooterHeight * mRatioOfFooterHeightToLoadMore);
     }
 
@@ -223,9 +224,25 @@
     }
 
     public void setOffsetToLoadMore(int offset) {
-        // Passing 0 here falls back to the footer height; a later setFooterHeight call replaces
-        // this value.
+        // Passing 0 here falls back to the footer height; a later setFooterHeight or
+        // setRatioOfFooterHeightToLoadMore call replaces this value.
         mOffsetToLoadMore = offset;
+    }
+
+    /**
+     * 设置触发加载更多底部高度的百分比，底部高度变化后依然有效
+     *
+     * @param ratio 百分比，小于等于0时等于底部高度
+     */
+    public void setRatioOfFooterHeightToLoadMore(float ratio) {
+        // A ratio of 0 or below is stored as 0, so the offset becomes 0 and falls back to the
+        // footer height. Example: footer 150 and ratio 0.5 give 75.
+        mRatioOfFooterHeightToLoadMore = ratio > 0 ? ratio : 0;
+        mOffsetToLoadMore = (int) (mFooterHeigth * mRatioOfFooterHeightToLoadMore);
+    }
+
+    public float getRatioOfFooterHeightToLoadMore() {
+        return mRatioOfFooterHeightToLoadMore;
     }
 
     /**
